Sending a friend request to someone who has already asked us makes the two users friends at once, yet their stored request stays pending and a loaded friend list misses them. A successful send should settle that request as accepted and read, and let the next list load include the new friend.

The description of addFriend says that a request to someone who already asked becomes a friendship at once. The success path does not follow that through: it stores Sended for the uid in inviteStatus and posts null to the callback. Nothing there touches the stored request or the loaded friend list. The new friends screen compares each row's status with STATUS_ACCEPTED, so a row left pending probably keeps offering an accept action for somebody who is already a friend.

The remedy belongs in the success path, after the code check, because a failed send proves nothing about the friendship. I look up the stored request with findRequest and, if it is pending, set it to STATUS_ACCEPTED, mark it read, save it and call invalidate. Handing the whole call over to acceptFriend is the other route, but that drops the verification note and relies on the server still holding the request that our table remembers. I also don't put an entry into the friend map by hand, since a full read supplies the complete friend data.

The status test matters. A row can already be accepted from an earlier friendship that has since ended, and a new request to that person is then an ordinary one waiting for an answer. Take uid "30003" with a row at STATUS_REQUEST, unread: today a successful send leaves the row like that; with the change it becomes STATUS_ACCEPTED and read, and the next getFriends goes to the server. With no row, or one at STATUS_ACCEPTED, only the Sended mark is written, as now.

The Sended mark stays in every case, because callers read it through getStatusMap straight after a send, so the status reads as sent until the list is loaded again. A test should cover a pending row, an accepted row, no row and a failing code, checking the stored status and whether the list is read again. The comment on STATUS_ACCEPTED names only acceptFriend as its writer, so it needs to mention addFriend too.

@@ -59,7 +59,8 @@
     /** Request status kept in NewFriendEntity.status: asked by the other side, accepted. */
     public static final int STATUS_REQUEST = FriendConstants.REQUEST;
     /**
-     * Written by acceptFriend, whereas new rows from getFriendRequests start at STATUS_REQUEST.
+     * Written by acceptFriend, and by addFriend when the other side had already asked, whereas new
+     * rows from getFriendRequests start at STATUS_REQUEST.
      */
     public static final int STATUS_ACCEPTED = 1;
 
@@ -170,7 +171,8 @@
 
     /**
      * Sends a friend request with a verification note. A request to someone who already asked
-     * becomes a friendship at once.
+     * becomes a friendship at once; the stored request is then marked accepted and read, and the
+     * next getFriends reads the list again.
      */
     public void addFriend(final String uid, String mobile, FriendSource source, String tribeName,
                           String verification, final DataCallback<Void> callback) {
@@ -190,8 +192,18 @@
                             fail(callback, code);
                             return;
                         }
-                        // On success the uid is only marked Sended; the friend map is not changed.
+                        // The uid is marked Sended in every case; getFriends drops the mark once
+                        // it loads the uid as a friend.
                         inviteStatus.put(uid, InviteStatus.Sended);
+                        // Only a pending request is settled. A row accepted earlier may belong to
+                        // a friendship that has ended, so it says nothing about this request.
+                        NewFriendEntity entity = findRequest(uid);
+                        if (entity != null && entity.getStatus() == STATUS_REQUEST) {
+                            entity.setStatus(STATUS_ACCEPTED);
+                            entity.setRead(true);
+                            saveRequest(entity);
+                            invalidate();
+                        }
                         post(callback, null);
                     }
                 });
